Every capability query in CapabilityExchangeServicesImpl spells out for itself how its request key is put together: the interface name, a slash, then the method name. That rule is repeated in all five methods, so a slip in one copy would send a query under the wrong key and nothing at compile time would catch it. State the key format once and have all five queries rely on it. This is a pure cleanup: the keys sent, the request objects, the response types and the exceptions callers see must all stay exactly as they are.

Each of the five query methods does the same thing in one long line. It takes the name of CapabilityExchangeServices, appends a slash and a method name, hands the resulting string and the caller's parameter to restfulCstaRequest, and casts the reply to the declared response type. Only the method name, the request type and the response type differ between them. The key format is therefore written out five times in code, and a sixth time in prose in the class comment.

The weakness is that the key is just a string to the compiler. If one copy lost its slash or named another interface, the class would still build and the fault would only show once that query is made. The repetition also buries the one part of each line that matters, the method name, behind a long expression that is the same everywhere. I want the rule in one spot and only the varying part in each method.

I add a small private static method, capabilityQueryKey, which takes the method name and returns the full key. It needs no instance state, because the interface name is fixed. The description of the format moves from the class comment to this method, so the prose sits beside the code it describes and the class comment only points there. I choose a specific name because the class extends RestfulCstaSvc, and a very general name would be more likely to collide with something inherited.

The obvious bigger step is a generic helper that also sends the request and casts the reply. I decide against it. Such a helper has to declare one type for the request object, and whether Object is acceptable depends on how restfulCstaRequest declares its second argument, which would have to be checked in the base class. It would also move the cast away from the methods. The comment in cstaGetCSTAFeatures explains what that cast does with a null reply and with a reply of another class, and leaving the cast where it is keeps that comment true without any argument about equivalence.

A constant holding the interface name and slash would also work, but every method would still do its own concatenation, so part of the rule would remain scattered. Deriving the name from the request type would be wrong: cstaGetSwitchingFunctionCapabilities takes a GetSwitchingFunctionCaps, and its key uses the long name. Passing the name explicitly keeps that exception harmless. I reword the comment there so it speaks of the name being passed, since that is now what a reader sees on the line below, and the warning about renaming stays.

Two examples show that the strings do not move. For cstaGetCSTAFeatures the present expression gives "com.jaltatia.common.csta.CapabilityExchangeServices/cstaGetCSTAFeatures", and capabilityQueryKey("cstaGetCSTAFeatures") gives the same characters. For the capabilities query both forms give "com.jaltatia.common.csta.CapabilityExchangeServices/cstaGetSwitchingFunctionCapabilities". The interface name is still read from the class object, so moving or renaming the interface would affect the keys just as it does today.

Nothing changes for callers. The public signatures, the NegResponse declarations and the constructor keep their form, and CstaService, which builds an instance from a server URL, needs no adjustment. A null reply still comes back as null, and a reply of an unexpected class still fails with ClassCastException in the query method itself. The parameter goes to restfulCstaRequest with its own static type, as before, so the call resolves the same way.

A test should pin down the full key of each of the five queries as a literal string, rather than building the expectation from the same expression the code uses. If restfulCstaRequest can be overridden, which is probably so but has to be checked, a small subclass can record the key and the request object and return a prepared response. The capabilities query deserves particular attention, because its method name and request type name disagree. The same test can confirm that the parameter arrives as the identical object.

@@ -22,9 +22,8 @@
 import java.net.MalformedURLException;
 
 /**
- * Capability queries are sent under keys of the form
- * "com.jaltatia.common.csta.CapabilityExchangeServices/<method name>". Each reply is cast to the
- * declared response type, and NegResponse propagates to the caller.
+ * Capability queries are sent under the keys that {@link #capabilityQueryKey(String)} builds. Each
+ * reply is cast to the declared response type, and NegResponse propagates to the caller.
  */
 public class CapabilityExchangeServicesImpl extends RestfulCstaSvc implements CapabilityExchangeServices {
 
@@ -36,33 +35,43 @@
 		super(svrurl);
 	}
 
+	/**
+	 * Builds the key a capability query is sent under, in the form
+	 * "com.jaltatia.common.csta.CapabilityExchangeServices/&lt;method name&gt;". This is the only
+	 * place that knows the format.
+	 *
+	 * @param methodName name of the CapabilityExchangeServices method, without the slash
+	 */
+	private static String capabilityQueryKey(String methodName) {
+		return CapabilityExchangeServices.class.getName()+"/"+methodName;
+	}
+
 	@Override
 	public GetCSTAFeaturesResponse cstaGetCSTAFeatures(GetCSTAFeatures parameter) throws NegResponse {
 	    // A null reply passes the cast and is returned as null. A reply of another class throws
 	    // ClassCastException, which the caller receives in place of a NegResponse.
-	    return (GetCSTAFeaturesResponse)restfulCstaRequest(CapabilityExchangeServices.class.getName()+"/cstaGetCSTAFeatures", parameter);
+	    return (GetCSTAFeaturesResponse)restfulCstaRequest(capabilityQueryKey("cstaGetCSTAFeatures"), parameter);
 	}
 
 	@Override
 	public GetLogicalDeviceInformationResponse cstaGetLogicalDeviceInformation(GetLogicalDeviceInformation parameter) throws NegResponse {
-	    return (GetLogicalDeviceInformationResponse)restfulCstaRequest(CapabilityExchangeServices.class.getName()+"/cstaGetLogicalDeviceInformation", parameter);
+	    return (GetLogicalDeviceInformationResponse)restfulCstaRequest(capabilityQueryKey("cstaGetLogicalDeviceInformation"), parameter);
 	}
 
 	@Override
 	public GetPhysicalDeviceInformationResponse cstaGetPhysicalDeviceInformation(GetPhysicalDeviceInformation parameter) throws NegResponse {
-	    return (GetPhysicalDeviceInformationResponse)restfulCstaRequest(CapabilityExchangeServices.class.getName()+"/cstaGetPhysicalDeviceInformation", parameter);
+	    return (GetPhysicalDeviceInformationResponse)restfulCstaRequest(capabilityQueryKey("cstaGetPhysicalDeviceInformation"), parameter);
 	}
 
 	@Override
 	public GetSwitchingFunctionCapsResponse cstaGetSwitchingFunctionCapabilities(GetSwitchingFunctionCaps parameter) throws NegResponse {
-	    // The key uses the long method name "cstaGetSwitchingFunctionCapabilities", not the
-	    // shorter request type name GetSwitchingFunctionCaps. Keep that in mind when renaming
-	    // either one.
-	    return (GetSwitchingFunctionCapsResponse)restfulCstaRequest(CapabilityExchangeServices.class.getName()+"/cstaGetSwitchingFunctionCapabilities", parameter);
+	    // The name passed for the key is the long method name, not the shorter request type name
+	    // GetSwitchingFunctionCaps. Keep that in mind when renaming either one.
+	    return (GetSwitchingFunctionCapsResponse)restfulCstaRequest(capabilityQueryKey("cstaGetSwitchingFunctionCapabilities"), parameter);
 	}
 
 	@Override
 	public GetSwitchingFunctionDevicesResponse cstaGetSwitchingFunctionDevices(GetSwitchingFunctionDevices parameter) throws NegResponse {
-	    return (GetSwitchingFunctionDevicesResponse)restfulCstaRequest(CapabilityExchangeServices.class.getName()+"/cstaGetSwitchingFunctionDevices", parameter);
+	    return (GetSwitchingFunctionDevicesResponse)restfulCstaRequest(capabilityQueryKey("cstaGetSwitchingFunctionDevices"), parameter);
 	}
 }
